The settings tests only check part of what a reopened 设置 screen shows. The push test confirms that a new screen shows the off state, but not that it shows the on state again after push is switched back on. The cache test reads the size label only on the screen where the clear happened. A stale icon or a stale size on a freshly opened screen would pass unnoticed. Both should be pinned down.

In the push notification test, I switch push off, open a second SystemSet and confirm three things there: isTsxx reads "0", the switch shows btn_close13x, and tapping iv_open turns push back on with the icon_open1 drawable. The test stops at that point. The icon it checks after switching back on belongs to the same screen that was tapped. Nothing shows that the "on" state is written back for the next screen to read. If the switch only updated its own drawable and left "0" in the preference, the next settings screen would open with the off icon while JPush is running, and the test would still pass.

The cache test has the same gap. It writes 20 × 1024 bytes, sees "20.00KB", taps lay_qchc and then reads "0K" from the same screen. That label could be a string the click handler sets after deleting. It does not prove that the size is measured again from disk. A screen opened afterwards is what the user sees the next time they visit 设置, so that screen should be checked too.

I extend the two existing tests rather than adding new ones, because each test already builds the exact state needed and the follow-up checks belong to the same story. In the push test I open a third settings screen after push is back on. On it I assert the title "设置", that isTsxx reads "1", that the icon is icon_open1, and that JPushInterface.isPushStopped is false. I also assert the title on the second screen, so both reopened screens are confirmed to be the settings page before their icons are compared. For the preference I keep the same call shape the test already uses, get("isTsxx", "1", …), so the read works the same way as the existing "0" check.

In the cache test, after the clear, I open another settings screen from main and expect "0K" in tv_hc. I then tap lay_qchc again on the already empty cache. That edge case should leave the label at "0K" and still leave pictures.cache missing, and it should not throw. Today a cache holding 20480 bytes is checked only as "20.00KB" before the tap and "0K" after it, on one screen. With the new lines, a fresh screen must also compute "0K" from an empty directory, and a second clear must keep it there.

Both tests still check everything they checked before, and no existing assertion is loosened. The comment above the cache write stays true. I add short comments in the file's style that describe the reopened screens, so a reader can see why a third SystemSet is opened.

@@ -91,11 +91,20 @@
         SystemSet again = settings(main);
         // The off state is stored under isTsxx as "0" and read back by a newly opened settings
         // screen, which shows the off icon.
+        assertEquals("设置", text(again, R.id.tv_title));
         assertEquals("0", MySharedPreference.get("isTsxx", "1", again));
         assertEquals(R.mipmap.btn_close13x, icon(again));
         tap(again, R.id.iv_open);
         assertFalse(JPushInterface.isPushStopped(again));
         assertEquals(R.mipmap.icon_open1, icon(again));
+
+        // Switching back on is stored as well: a settings screen opened afterwards reads "1"
+        // under isTsxx and shows the on icon, not the off icon left over from before.
+        SystemSet third = settings(main);
+        assertEquals("设置", text(third, R.id.tv_title));
+        assertEquals("1", MySharedPreference.get("isTsxx", "1", third));
+        assertEquals(R.mipmap.icon_open1, icon(third));
+        assertFalse(JPushInterface.isPushStopped(third));
     }
 
     @Test
@@ -109,6 +118,14 @@
         assertEquals("20.00KB", text(set, R.id.tv_hc));
         tap(set, R.id.lay_qchc);
         assertEquals("0K", text(set, R.id.tv_hc));
+        assertFalse(cached.exists());
+
+        // A settings screen opened after the clear measures the emptied cache itself and also
+        // shows "0K"; clearing the already empty cache again keeps that label.
+        SystemSet again = settings(main);
+        assertEquals("0K", text(again, R.id.tv_hc));
+        tap(again, R.id.lay_qchc);
+        assertEquals("0K", text(again, R.id.tv_hc));
         assertFalse(cached.exists());
     }
 
